Message serialization states the position of each field separately when describing, decoding and encoding a message. Nothing ties these statements together. If a field is added or moved and one place is missed, the code still compiles and one string, such as the user id, silently ends up under another field. The values are all strings, so no type error reveals it.

Each field's position should be stated once, and describing, reading and writing should all follow it. What is encoded and decoded today must stay exactly the same, including field names, indices, omitted empty values and the failure on an unknown index.

The present code gives correct results, so the fault is a latent one: the layout of a message is repeated by hand. The descriptor makes five l calls whose order decides which name belongs to which index. The decoder has branches 0 to 4, and each branch repeats its number in the dec.A call. The encoder has five conditions, each with a literal index in its enc.p call. The field count 5 appears in the T call, and again as five repeated elements in the array that c returns.

The header comment says that a, b and c must keep the descriptor's order, but a comment is the only thing that enforces this. Every field is a String, so the compiler accepts any mix-up. Suppose someone puts l("data", true) before l("userId", true) and touches nothing else. Index 2 is then labelled data, while the encoder still passes value.userId with index 2. A user id "u7" would go out under data, with no error on the sending side.

The cause is that the index is a bare number with no owner, so I want one declaration that owns the order. A private enum called Field fits: each entry carries its serialized name and a reference to the Message property it reads, and its ordinal is the index. The entries are NAME, MESSAGE_ID, USER_ID, DATA and MESSAGE_TYPE, in that order, which gives ordinals 0 to 4, matching today's numbers.

The obvious smaller alternative is a set of named integer constants for the five indices. It would make the branches and the enc.p calls easier to read, but the descriptor would still depend on the order of its l calls, and nothing would connect that order to the constants. The mix-up described above would remain possible. The enum closes that gap because the descriptor makes its l calls by walking the same entries.

The decoder then no longer needs a variable and a branch per field. It keeps an array of strings called slots, with one element per entry, each starting as the same empty string the five variables start with. Any index inside slots.indices is read with dec.A(descriptor, opt) and stored at that position. At the end, Message is constructed with the same argument order as now, and each argument is taken from slots through its entry's ordinal. That call has to list the fields again, because the constructor is positional, but it names entries instead of trusting numbers.

The encoder becomes a loop over the entries. For each one it reads the property, applies the same condition, enc.n(descriptor) or a value different from the empty string, and calls enc.p with the ordinal. The enc.n call stays inside the loop, so it is still asked once per field and still comes first in the condition. I could ask it once before the loop, but that would be a separate decision about how the encoder is used, and it has nothing to do with this problem.

Take a Message built from "lobby", "m1", "u7", "hi" and "text". Today the encoder calls enc.p with index 0 and "lobby", 1 and "m1", 2 and "u7", 3 and "hi", then 4 and "text". The loop makes the same five calls in the same order, because the ordinals run from 0 to 4. If data is empty and enc.n returns false, both forms skip index 3 and write the other four.

For decoding, suppose dec.e returns 2, then 0, then -1, with "u7" and "lobby" as the strings read. Today userId becomes "u7", name becomes "lobby", and the other three variables keep their starting value. With the array, slots[2] and slots[0] receive those strings and the rest keep the same starting value, so the resulting Message is equal field by field. If index 0 arrives twice, the later string replaces the earlier one in both forms. If dec.e returns 5, it is outside 0 to 4, so the else branch still throws hd.g_2(5); any negative value other than -1 also still reaches that branch.

Initialization order needs some care. The T call receives this while the object is still being constructed, so a list of fields stored in a property of the object could be read too early if anything calls back into c at that moment. A nested enum is a class of its own and is initialized on first use, so it does not depend on how far the object has got. I use values() instead of the newer entries property, since the latter requires a recent language version. The small array copy that values() makes is not a concern for five fields.

The array in c also takes its length from the enum, with the same temp in each slot. The header comment has to change too, because the order is then fixed by Field and not by the descriptor. Callers are unaffected: Message.serializer() returns MessageSerializer, and the socket message serializer passes it to enc.k, and both uses keep working as they are. One caution belongs next to the enum: reordering its entries still changes the indices, which matters to any format that puts indices on the wire.

A test should pin the descriptor's five names against indices 0 to 4, since that mapping is what a later reorder would disturb. It should also round-trip a message with five distinct strings, because equal strings would hide a swap. Further cases should decode fields out of order, decode with some fields absent, encode an empty field with enc.n returning false and then true, and check that index 5 still throws hd.g_2.

@@ -1,8 +1,8 @@
 /*
  * Converts Message to and from an index-addressed field stream by hand. Decoding reads indices
- * until -1 and fills five string slots, and encoding writes each string by index. The descriptor
- * fixes the order name, messageId, userId, data, messageType as indices 0 to 4, and a, b and c
- * must keep that order.
+ * until -1 and fills five string slots, and encoding writes each string by index. Field fixes the
+ * order name, messageId, userId, data, messageType as indices 0 to 4, and the descriptor, a, b
+ * and c all take it from there.
  */
 package app.socket
 
@@ -15,12 +15,17 @@
      * Built with the qualified class name and a field count of 5, then one l call per field in
      * index order.
      */
-    override val descriptor: jd.g_2 = T("com.syvanex.pandora.socket.Message", this, 5).apply {
-        l("name", true)
-        l("messageId", true)
-        l("userId", true)
-        l("data", true)
-        l("messageType", true)
+    override val descriptor: jd.g_2 = T("com.syvanex.pandora.socket.Message", this, Field.values().size).apply {
+        Field.values().forEach { l(it.key, true) }
+    }
+
+    // The ordinal of an entry is its field index, so reordering the entries changes the indices.
+    private enum class Field(val key: String, val read: (Message) -> String) {
+        NAME("name", Message::name),
+        MESSAGE_ID("messageId", Message::messageId),
+        USER_ID("userId", Message::userId),
+        DATA("data", Message::data),
+        MESSAGE_TYPE("messageType", Message::messageType)
     }
 
     override fun a(decoder: kd.c_2): Message {
@@ -28,11 +33,7 @@
 
         // Every slot starts empty, so a field that never arrives decodes as an empty string rather
         // than failing.
-        var name: String = ""
-        var messageId: String = ""
-        var userId: String = ""
-        var data: String = ""
-        var messageType = ""
+        val slots = Array(Field.values().size) { "" }
         var flag = true
 
         while (flag){
@@ -41,26 +42,18 @@
             val opt = dec.e(descriptor)
             when(opt){
                 -1 -> flag = false
-                0 -> {
-                    name = dec.A(descriptor, 0)
-                }
-                1 -> {
-                    messageId = dec.A(descriptor, 1)
-                }
-                2 -> {
-                    userId = dec.A(descriptor, 2)
-                }
-                3 -> {
-                    data = dec.A(descriptor, 3)
-                }
-                4 -> {
-                    messageType = dec.A(descriptor, 4)
-                }
+                in slots.indices -> slots[opt] = dec.A(descriptor, opt)
                 else -> throw hd.g_2(opt)
             }
         }
         dec.d(descriptor)
-        return Message(name, messageId, userId, data, messageType)
+        return Message(
+            slots[Field.NAME.ordinal],
+            slots[Field.MESSAGE_ID.ordinal],
+            slots[Field.USER_ID.ordinal],
+            slots[Field.DATA.ordinal],
+            slots[Field.MESSAGE_TYPE.ordinal]
+        )
     }
 
     override fun b(encoder: kd.d_2, value: Message) {
@@ -68,38 +61,17 @@
         // An empty string is left out unless enc.n returns true. For example, a Message with data
         // "" is written without index 3, and it still decodes back to data "" because of the
         // defaults above.
-        if (enc.n(descriptor) || value.name != "") enc.p(
-            descriptor,
-            0,
-            value.name
-        )
-        if (enc.n(descriptor) || value.messageId != "") enc.p(
-            descriptor,
-            1,
-            value.messageId
-        )
-        if (enc.n(descriptor) || value.userId != "") enc.p(
-            descriptor,
-            2,
-            value.userId
-        )
-        if (enc.n(descriptor) || value.data != "") enc.p(
-            descriptor,
-            3,
-            value.data
-        )
-        if (enc.n(descriptor) || value.messageType != "") enc.p(
-            descriptor,
-            4,
-            value.messageType
-        )
+        for (field in Field.values()) {
+            val text = field.read(value)
+            if (enc.n(descriptor) || text != "") enc.p(descriptor, field.ordinal, text)
+        }
         enc.d(descriptor)
     }
 
     override fun c(): Array<hd.a_2<*>> {
         // One shared element serializer is used for all five fields, one array slot per index.
         val temp = e0_2.a
-        return arrayOf(temp, temp, temp, temp, temp)
+        return Array(Field.values().size) { temp }
     }
 
     override fun d(): jd.g_2 {
